The work type list can only show every entry it holds. When it is long, the user has to scroll through all of it to find one trade, and a screen has no way to narrow the rows.

Let a screen limit the rows to entries whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text showing everything again. The limit should survive new data arriving. Screens must be able to get the entry behind a visible row, while the full list stays available as it is today. Screens that never filter should notice no difference.

The adapter has a single list, workTypeList, and it serves two purposes. It is the data the screen handed over, and it is also the exact set of rows: getItemCount returns its size and onBindViewHolder reads the name at the same index. As long as those are one thing, the only way to show fewer rows is to hand the adapter a shorter list, and then getData no longer returns the full one. So narrowing by name needs the rows to be separated from the data.

I could leave this to the screens, each building its own shortened list and passing it to refreshData. Two activities, ConstructWorkTypeHelpListActivity and ConstructWorkerWorkTypeHelpListActivity, construct this adapter and call refreshData with their WorkerTypeBeanDateList, so the matching would probably end up written twice. It would also go wrong with addData, which appends to whatever list is current: new entries would land in the shortened list and be missing from the full one. The adapter is the one place that sees every addData and refreshData call, so the filter belongs here.

The approach is a second reference, shownList, that row count and binding use, plus a nameFilter that is null while nothing is filtered. One private method, updateShownList, derives the first from the second and from workTypeList. Every method that changes the data or the filter calls it before notifyDataSetChanged, so the rows are settled before the RecyclerView asks for them again.

The detail I care most about is what shownList is when there is no filter. Making it a copy would be tidy but would change behaviour: today the adapter keeps the list it is given, so a screen that alters that list and calls notifyDataSetChanged itself gets the new contents. With a copy those changes would be lost. I therefore point shownList at workTypeList itself in the unfiltered case, and the constructor does the same. A screen that never sets a filter gets the same rows, from the same list object, as now.

While a filter is active, shownList has to be a separate list, and a change made to the original from outside does not show until the matches are worked out again through addData, refreshData or setNameFilter. I accept that, since the adapter has no way to notice such a change, and the field comment states the difference. Re-filtering inside getItemCount would hide it, but it would repeat the work on every layout query and could let the count and the bound rows disagree.

Take four entries named Welder, Carpenter, Painter and Electrician. Under the present code getItemCount gives 4, position 0 binds Welder, and nothing can alter that short of changing or replacing the list. With the new code, setNameFilter(" TER ") stores "ter", the matches are Carpenter and Painter in that order, getItemCount gives 2 and position 0 binds Carpenter. getData still returns all four, with Welder at index 0.

That example also shows why filtering alone is not enough. Code that turns a tapped row into an entry through getData().get(position) would pick Welder when the user tapped Carpenter. So getItem(position) becomes public and returns the entry drawn at that row, and onBindViewHolder uses it too, which keeps the two from drifting apart. I leave getData returning the whole list, because narrowing it would change what an existing method means. Any screen that starts filtering has to use getItem for its row taps; whether the existing tap handling goes through getData still has to be checked when a search box is wired up.

The filter should stay in force when data changes, because a reload that silently brought every row back while the search text was still on screen would be confusing. Continuing the example with "ter" set, addData with Plasterer and Roofer makes the full list six entries long and the rows three: Carpenter, Painter and Plasterer. Calling setNameFilter(null) then shows all six. Text that is only spaces does the same, as it is trimmed before being tested for emptiness.

A few smaller cases need care. A bean whose name is null goes straight to setText today, so the match must not call a method on it; such an entry has nothing to compare and gets a row only while unfiltered. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. getData can replace a null workTypeList with an empty list, and shownList has to follow, or the count would still be asked of a null reference. The constructor's need for a non-null list stays, and its comment now explains that the list is reached through shownList.

Tests should pin the unfiltered case first: an entry put directly into the caller's list raises getItemCount without any other call. Next come the filtered count and order, getItem against getData at the same index, a null name under a filter, blank text restoring every row, and the filter holding through addData and refreshData, including refreshData(null) giving zero rows. Since these methods call notifyDataSetChanged, the tests probably need an Android-capable runner.

@@ -4,6 +4,9 @@
  * copying it. refreshData swaps in a new list and addData appends to the current one. Both then
  * call notifyDataSetChanged so every row is redrawn. getData replaces a null list with an empty
  * one before returning it.
+ *
+ * setNameFilter narrows the rows to the entries whose name contains a text. getData still returns
+ * the whole list then, so getItem is the way to turn a row position into its entry.
  */
 package com.ixnorio.cykjapp.activity.chooseHelp.WorkTypeHelp;
 
@@ -23,17 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConstructWorkTypeAdapter extends RecyclerView.Adapter<ConstructWorkTypeAdapter.ViewHolder> {
     /**
-     * getItemCount and onBindViewHolder call methods on this list directly, so it must be non-null
+     * getItemCount and onBindViewHolder reach this list through shownList, so it must be non-null
      * when it is passed to the constructor.
      */
     private List<WorkerTypeBean> workTypeList;
+    /**
+     * The entries that have a row. With no filter this is workTypeList itself, so changes made to
+     * that list from outside are still seen. With a filter it is a separate list of the matches.
+     */
+    private List<WorkerTypeBean> shownList;
+    // Trimmed and lower-case; null while every entry is shown.
+    private String nameFilter;
     private Context mContext;
 
     public ConstructWorkTypeAdapter(Context mContext, List<WorkerTypeBean> workTypeList) {
         this.workTypeList = workTypeList;
+        this.shownList = workTypeList;
         this.mContext = mContext;
     }
 
@@ -48,17 +60,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConstructWorkTypeAdapter.ViewHolder holder, int position) {
-        holder.protypeTxt.setText(workTypeList.get(position).getName());
+        holder.protypeTxt.setText(getItem(position).getName());
     }
 
     @Override
     public int getItemCount() {
-        return workTypeList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Returns the entry drawn at the given row. With a filter set this can differ from
+     * getData().get(position), because getData also holds the entries that have no row.
+     */
+    public WorkerTypeBean getItem(int position) {
+        return shownList.get(position);
     }
 
     public List<WorkerTypeBean> getData() {
-        if (workTypeList == null)
+        if (workTypeList == null) {
             workTypeList = new ArrayList<WorkerTypeBean>();
+            updateShownList();
+        }
         return workTypeList;
     }
 
@@ -68,6 +90,7 @@
             // constructor or refreshData, so the caller's list grows too. A null argument is
             // ignored and nothing is redrawn.
             workTypeList.addAll(list);
+            updateShownList();
             notifyDataSetChanged();
         }
     }
@@ -75,7 +98,36 @@
     public void refreshData(List<WorkerTypeBean> list) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         this.workTypeList = list == null ? new ArrayList<WorkerTypeBean>() : list;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays in force across addData
+     * and refreshData until it is changed here.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (nameFilter == null) {
+            shownList = workTypeList;
+            return;
+        }
+        List<WorkerTypeBean> matches = new ArrayList<WorkerTypeBean>();
+        for (WorkerTypeBean bean : workTypeList) {
+            String name = bean.getName();
+            // An entry without a name cannot match, so it has a row only while unfiltered.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
